On the add/edit delivery address screen, pressing back (the toolbar back or the system back key) closes the screen at once. Anything the user has typed, picked from contacts or chosen on the map is silently thrown away. Filling in a receiver, phone and map location takes effort, so one stray back press loses all of it.

When the form differs from how it looked on opening, leaving should first ask whether to save, discard or keep editing. An untouched form, including a pre-filled one, should still close straight away, exactly as it does today.

Today onBack does two things and nothing more. It calls finish(), and if the address has no id and the location flag is set, it also starts ShoppingCartActivity. onBackPressed forwards to onBack, so both the toolbar arrow and the hardware key take this path. Nothing compares the form to what it held when the screen opened. A user who fills in name, mobile, address and house number, or picks a map point, loses all of it on one tap with no warning. The only other ways out are the handler's save and delete cases, and those run only after a successful save or delete.

The missing piece is a record of what the form looked like once init finished filling it. Without that baseline there is no way to tell "nothing changed" from "the user edited things". So I take a snapshot at the very end of init, after both fill branches have run. That placement matters. The edit branch and the no-id branch both call setText on the widgets. MobileEditText may well reformat the number it is given, for example by inserting separators. If I built the baseline from addrObj's fields, a reformatted phone number would differ from the raw value, and an untouched form would count as edited. Reading the baseline back from the widgets themselves avoids that.

For the snapshot I read the same values onSave reads, in the same way: gender.getSelectedText().trim() and the trimmed text of receiverEdit, mobileEdit, addressEdit and detailEdit. Using the same calls keeps the notion of "changed" in line with what would actually be sent. I also add addrObj.getLat() and addrObj.getLng(). The map result in onActivityResult sets the address text and the coordinates together. A user can, however, pick a new point whose details string happens to match the old one, and that is still a change that onSave would send. The values are joined with a newline into one string, and a plain equals tells whether anything moved. The fields are short single-line inputs, so a separator collision is not a realistic concern.

I considered keeping a "dirty" flag instead, set from TextWatchers on each field and from onActivityResult. That needs a watcher per widget and a hook in the map and contact branches. It also stays set when the user types something and then deletes it again, which would then prompt for a form that is back to its original state. Comparing whole snapshots covers every source of change in one place: typing, the contact picker filling receiver and mobile, the map picker, and the gender selector. It also treats "changed and then changed back" as unchanged.

I keep onBack's name, since it is package-visible and is probably bound to the toolbar back view by BaseActivity's view binding. Its old body moves into a private leave() method. onBack now checks for unsaved changes. If there are some, it shows the prompt and returns; otherwise it calls leave(). That means an untouched screen behaves as before in every case, including the case that opens the shopping cart. A location address handed in without an id and left as it is still finishes and then starts ShoppingCartActivity.

The prompt offers three choices. "保存" calls onSave directly. onSave still runs every check it has: the four required fields, the nonzero coordinates and the mobile format. If one fails, the user sees the same toast as with the toolbar save and stays on the screen with the edits intact. If it passes, the request goes out as usual, and handler message 0 sets the result and finishes the screen. "放弃" calls leave(), so discarding keeps the existing cart behaviour for a location address. "继续编辑" just dismisses the dialog. Save through the prompt behaves exactly like the save button, which already finishes without opening the cart. I keep that as it is rather than inventing a different outcome for this one path.

Repeated back presses must not stack dialogs. So I keep the dialog in a field and skip showing a new one while the current one isShowing(). The field has a second use: if the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed AlertDialog leaks its window. onDestroy therefore dismisses it before calling super. I declare onDestroy protected, as it is on Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

One edge is a null baseline. init can, in principle, stop before reaching the snapshot, for example if a view lookup fails. Then initialFormState is null, and hasUnsavedChanges returns false. Back falls through to leave() as today rather than throwing from equals. I leave alone the early finish() in init for a missing login. It already lets init continue, and a finishing screen that reaches the snapshot is harmless.

Here is a concrete case. The adapter opens the screen with an Address that has an id, name "李四" and mobile "13800000000". The user changes nothing and presses back. Today that finishes. With the change, the snapshot equals the current state, so leave() runs and the screen finishes in the same way. Now suppose the user opens the screen with no extra, so newAdd is true and addrObj is a fresh Address. They type "张三" as receiver and press back. Today the screen closes and "张三" is gone. With the change, the receiver part of the state changes from empty to "张三", the prompt appears, and choosing "继续编辑" leaves "张三" in the field.

A map pick is the third case. A fresh Address probably starts with lat and lng at 0, which is exactly what onSave's coordinate check rejects. After the map returns with code 113, the coordinates are nonzero and the address text is filled in, so the state differs and back prompts. A contact pick works the same way: receiverEdit and mobileEdit get the contact's name and number, and back prompts. If the contact had no phone rows, mobileEdit is cleared. That also counts as a change when it originally held a number, and correctly so, because the form now holds less than it did.

Nothing else in the file needs to change. onSave, execute, onActivityResult and the handler stay as they are. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. Other code that starts this screen through an Intent gets the same result codes: 0 with the "address" extra after a save, and 4 after a delete. Code that only shares the contact-read log text is unaffected.

For a test, I would pin down four things. First, opening in edit mode and pressing back with no edits finishes without showing a dialog. Second, opening with an id-less address and the location flag, with no edits, finishes and starts the shopping cart. Third, changing any one of the five text values, or only the coordinates through a simulated map result, makes back show the dialog instead of finishing. Fourth, pressing back twice shows only one dialog. The "放弃" choice should finish the screen and, for the location case, start the cart. "保存" with an empty receiver should show "请完善您的信息" and keep the activity alive.

The texts in the dialog follow the Chinese toasts already on this screen, so the prompt reads consistently with "保存成功" and "请完善您的信息".

@@ -10,7 +10,9 @@
 package com.h2y.android.shop.activity.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
 	 */
 	private boolean location;
 	private List<String> cityList;
+	/**
+	 * Form contents as they stood when init finished filling the form; onBack compares the
+	 * current contents against it to decide whether leaving would drop the user's edits.
+	 */
+	private String initialFormState;
+	/**
+	 * The save-or-discard prompt while it is on screen, so repeated back presses do not stack it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Message codes: 0 means the save succeeded and 4 means the delete succeeded; each returns its
 	 * own result code and closes the screen. Codes 16 and 64 both only show the no-network prompt.
@@ -160,17 +171,58 @@
 			}
 			delete.setVisibility(View.GONE);
 		}
-
-	}
-
-	/**
-	 * Back presses also come here through onBackPressed.
+		// Taken after the form is filled, so text that the widgets reformat on setText is part of
+		// the baseline and does not count as an edit.
+		initialFormState = currentFormState();
+
+	}
+
+	/**
+	 * Back presses also come here through onBackPressed. When the form holds changes that have
+	 * not been saved, the user is asked first whether to save them, drop them or keep editing.
 	 */
 	void onBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Closes the screen without saving; an address that arrived without an id and marked as
+	 * location also opens the shopping cart.
+	 */
+	private void leave() {
 		this.finish();
 		if (addrObj.getId() == null && location) {
 			startActivity(new Intent(this, ShoppingCartActivity.class));
 		}
+	}
+
+	/**
+	 * Joins every value that onSave sends into one string. The coordinates are included because a
+	 * map pick can change them while the address text stays the same.
+	 */
+	private String currentFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(gender.getSelectedText().trim()).append('\n');
+		state.append(receiverEdit.getText().toString().trim()).append('\n');
+		state.append(mobileEdit.getText().toString().trim()).append('\n');
+		state.append(addressEdit.getText().toString().trim()).append('\n');
+		state.append(detailEdit.getText().toString().trim()).append('\n');
+		state.append(addrObj.getLat()).append('\n');
+		state.append(addrObj.getLng());
+		return state.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// initialFormState stays null if init never reached its end; then there is nothing to
+		// compare against and back behaves as before.
+		if (initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(currentFormState());
 	}
 
 	void onChoose() {
@@ -290,6 +342,40 @@
 	@Override
 	public void onBackPressed() {
 		onBack();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onSave still runs all of its checks; if one fails the user stays here
+						// with a toast and the edits kept.
+						onSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
